The Utils tests pin each helper on a single representative input, so several input shapes the app really meets go unchecked. No date has both a two-digit day and a two-digit month, and the server's ISO timestamp is never turned back into the picker's form. No amount below a thousand or exactly a million is checked. The only video path is lower case, and a photo is never checked against the video test. I want these cases covered, using only behaviour the tests already document, so that a regression in any of them fails a test.

Each test in this class states a rule in a comment and then checks it on one or two inputs. The rules are the useful part. Leading zeros are dropped on the way back to the picker. Text that is not a date is returned unchanged. Only the integer part of an amount is grouped. The case of an extension does not matter. Because each rule is tested on so few inputs, a narrow bug could break it without any test failing.

The date round trip is the plainest example. The only round trip checked is "1990/03/07", which has a zero in both the day and the month. A dateFormatToDate that always stripped one character could still produce "1990/3/7" from that input and pass. With "2001/12/25" there are no zeros to drop, so the display text must be "25 Dec 2001" and the value sent back must be exactly "2001/12/25". The test already says an ISO timestamp and the picker format give the same display date. Nothing follows that timestamp back through dateFormatToDate, though. I add that chain for "1990-03-07T00:00:00" and expect "1990/3/7", the same as the picker input.

In the timestamp test, every input is the 12th of March, which is a two-digit day. The expected output format, seen in "7 Mar 1990", has no padded day. I add "2017-12-01T10:00:00" and "2017-12-01" and expect "1 Dec 2017". That checks single-digit days and a December month in the timestamp path as well. I keep the time at 10:00, as the existing cases do, so the result does not depend on a time-zone shift near midnight. I also add a second non-date word, "pending". That confirms that unparseable text comes back unchanged for more than one particular string.

For amounts, "5000" and "1234567.5" show grouping in the thousands and millions. Nothing shows where grouping starts, or that an exact power of a thousand is handled. I add "999" with no separator, "1000" becoming "1,000", and "1000000" becoming "1,000,000". Those are the cases where an off-by-one in the grouping loop would show up. I also add "1000.25" becoming "1,000.25", so the fraction rule is checked with a two-digit fraction and not only ".5".

The MIME test claims that case does not matter but checks it only on ".PDF". I add "cv.Docx" and "cv.TXT" as text resumes. I also add "clip.MP4" as a video, since recorded clips are the other kind of upload and the same rule should hold there. The photo path is checked against fileMimeType but never against videoMimeType. I add that negative check, so a too-loose video check that accepted any media type would fail.

I considered adding new test methods for each group. The class already groups its checks by helper, one method per concern, with comments stating the rule. Adding the cases next to the rule they exercise keeps that layout and keeps each comment true. The existing method names still describe what they test, so I keep them.

I avoid any input whose result these tests do not already imply. That rules out negative amounts, empty strings and extensions such as ".doc" or ".3gp", whose handling I would have to guess. Every new expectation follows from a rule already stated in a comment here, applied to a new input. No existing assertion is dropped or loosened.

Under the current lines, none of these inputs is exercised. Once the cases exist, a broken zero-stripping rule on "2001/12/25", or a grouping bug that turns "1000000" into "1000,000", fails the relevant test. A leading-zero regression in timestamps, such as "01 Dec 2017", fails as well.

@@ -26,6 +26,12 @@
         // dateFormatToDate drops leading zeros: 1990/03/07, shown as 7 Mar 1990, comes back as
         // 1990/3/7.
         assertEquals("1990/3/7", Utils.dateFormatToDate(Utils.dateFormatToDateTime("1990/03/07")));
+        // With a two-digit day and month there is no zero to drop, so the date comes back as sent.
+        assertEquals("25 Dec 2001", Utils.dateFormatToDateTime("2001/12/25"));
+        assertEquals("2001/12/25", Utils.dateFormatToDate(Utils.dateFormatToDateTime("2001/12/25")));
+        // An ISO timestamp from the server comes back in the picker's form as well.
+        assertEquals("1990/3/7",
+                Utils.dateFormatToDate(Utils.dateFormatToDateTime("1990-03-07T00:00:00")));
     }
 
     @Test
@@ -33,11 +39,15 @@
         assertEquals("12 Mar 2017", Utils.formatTimeStampToDate("2017-03-12T10:00:00"));
         assertEquals("12 Mar 2017", Utils.formatTimeStampToDate("2017-03-12 10:00:00"));
         assertEquals("12 Mar 2017", Utils.formatTimeStampToDate("2017-03-12"));
+        // A single-digit day is shown without a leading zero.
+        assertEquals("1 Dec 2017", Utils.formatTimeStampToDate("2017-12-01T10:00:00"));
+        assertEquals("1 Dec 2017", Utils.formatTimeStampToDate("2017-12-01"));
         assertEquals("", Utils.formatTimeStampToDate(null));
         // The text "null" is treated like a null value.
         assertEquals("", Utils.formatTimeStampToDate("null"));
         // Text that is not a date comes back unchanged instead of throwing.
         assertEquals("soon", Utils.formatTimeStampToDate("soon"));
+        assertEquals("pending", Utils.formatTimeStampToDate("pending"));
     }
 
     @Test
@@ -45,6 +55,12 @@
         assertEquals("5,000", Utils.numberAsAmount("5000"));
         // Only the integer part is grouped; the .5 fraction is kept as it is.
         assertEquals("1,234,567.5", Utils.numberAsAmount("1234567.5"));
+        // Fewer than four digits need no separator; grouping starts at exactly a thousand.
+        assertEquals("999", Utils.numberAsAmount("999"));
+        assertEquals("1,000", Utils.numberAsAmount("1000"));
+        assertEquals("1,000,000", Utils.numberAsAmount("1000000"));
+        // A two-digit fraction is kept as it is too.
+        assertEquals("1,000.25", Utils.numberAsAmount("1000.25"));
     }
 
     @Test
@@ -53,12 +69,18 @@
         assertTrue(Utils.fileMimeType(Utils.getMimeType("/sdcard/Download/cv.PDF")));
         assertTrue(Utils.fileMimeType(Utils.getMimeType("/sdcard/cv.docx")));
         assertTrue(Utils.fileMimeType(Utils.getMimeType("/sdcard/cv.txt")));
+        assertTrue(Utils.fileMimeType(Utils.getMimeType("/sdcard/cv.Docx")));
+        assertTrue(Utils.fileMimeType(Utils.getMimeType("/sdcard/cv.TXT")));
         assertFalse(Utils.fileMimeType(Utils.getMimeType("/sdcard/photo.jpg")));
+        // A photo is neither a text resume nor a video.
+        assertFalse(Utils.videoMimeType(Utils.getMimeType("/sdcard/photo.jpg")));
         assertFalse(Utils.fileMimeType(null));
 
         String video = Utils.getMimeType("/sdcard/Movies/HappyMinds/clip.mp4");
         assertTrue(Utils.videoMimeType(video));
         assertFalse(Utils.fileMimeType(video));
+        // The extension's case does not matter for videos either.
+        assertTrue(Utils.videoMimeType(Utils.getMimeType("/sdcard/Movies/HappyMinds/clip.MP4")));
         assertFalse(Utils.videoMimeType(Utils.getMimeType("/sdcard/cv.pdf")));
         // A path with no extension has no MIME type. Both checks return false for null.
         assertNull(Utils.getMimeType("/sdcard/noextension"));
